When a booking page asks `goToMeetingFragment` to join a meeting, it learns nothing about the outcome. If the view model, its presenter or the fragment callback is missing, or an exception is caught, no join starts, and the page cannot tell this from a normal join.

Please have both forms of `goToMeetingFragment` return a Boolean: true when the request was handed to the active join route, false when it was not. It does not need to say whether the meeting was actually entered. Existing callers, the routing order and when the page finishes must stay as they are.

`goToMeetingFragment` picks one of three join routes and returns nothing. Several of those routes can quietly do no work. In third mode the whole join sits behind `mBrimeZoViewModel?.run`, and the token case sits behind a second safe call on `presenter`. On the URL route the last step is `fragmentCallback?.actualShowMeetingFragment`. Any exception ends in `printStackTrace()`. In each of these cases the caller gets the same silence as after a successful hand-over, so a page that wants to show a message or offer a retry has nothing to base it on.

I make the method return a Boolean that means "the request was passed to the route". I do not let it mean "the user is in the meeting", because the routes are calls whose results this method does not look at, and the joins behind them probably finish later. The comment on the method has to say this plainly, otherwise someone will read true as a confirmed join.

The first alternative is to let the exception escape or to throw when a collaborator is null. That would change what the pad and phone booking pages get today, since both call the four-argument form as a plain statement and rely on nothing being thrown at them. A new abstract failure method beside `finish()` is another option, but it would force every subclass to implement something it may not need. A return value costs nothing to a caller that ignores it: a Java call statement compiles the same whether the method returns void or boolean. The compiled signature does change, so the callers have to be rebuilt together with this class.

I keep the result in a local `isStarted`, declared before the `try` with the value false and returned after the `catch`. That placement matters in third mode, where `finish()` runs after the join. If the join call succeeds and `finish()` then throws, the exception is still printed, and the method returns true because the request really did go out. A `return false` inside the `catch` would be wrong for that case. If the join call itself throws, `isStarted` has not been assigned yet and stays false.

Take third mode with `mBrimeZoViewModel` null and a `meetingCode` of "123456". Today the `run` block is skipped, `finish()` closes the page, and the caller learns nothing. With the new lines the block is still skipped and `finish()` still runs, but the elvis operator supplies false and the caller gets false. I leave the unconditional `finish()` alone, because keeping the page open would be a different behaviour, and I extend its comment to mention the false result.

Now take the URL route with the same code. With `fragmentCallback` null, the present line does nothing after logging the final URL, and the new line does nothing either but returns false. With a callback set, `actualShowMeetingFragment` receives the same three arguments as before and the method returns true. A null `mUrl` is still passed on and still counts as handed over, since the decision about it belongs to the callback. In the mix branch neither delegate call is guarded by a safe call, so reaching the line after the inner `if` is enough to set true.

The three-argument form has to return the result of the call it forwards to; otherwise only half of the entry points would report anything. In the third-mode token case I use `presenter?.let` with an explicit true at the end, so the result depends on the presenter being present and not on whatever `joinBrimeZoWithToken` returns. The class comment also gets a sentence about the result.

Tests should pin down false for a null view model, a null presenter with an empty `meetingCode`, a null callback and a route that throws. They should pin down true for each route that completes its call, and for a `finish()` that throws after the join. They should also check that `finish()` is still called in third mode when the result is false, and that the mix branch still does not call it.

@@ -5,7 +5,8 @@
  * Otherwise it builds a meeting URL from the meeting view model's preSwitchConfig, adds an
  * optional camera flag and passes the URL to fragmentCallback. mBrimeZoViewModel is set only in
  * third mode with a non-null activity. mMeetingViewModel is not assigned in this class, and any
- * exception raised on a path is caught and printed.
+ * exception raised on a path is caught and printed. The Boolean result tells the caller whether
+ * the join was handed to the chosen path.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder
 
@@ -120,8 +121,11 @@
     }
 
 
-    fun goToMeetingFragment(url: String?, isCameraOpen: Boolean, meetingCode: String?) {
-        goToMeetingFragment(url, isCameraOpen, meetingCode, "")
+    /**
+     * Joins without a schedule token. The result is that of the four-argument overload.
+     */
+    fun goToMeetingFragment(url: String?, isCameraOpen: Boolean, meetingCode: String?): Boolean {
+        return goToMeetingFragment(url, isCameraOpen, meetingCode, "")
     }
 
 
@@ -141,25 +145,36 @@
     }
 
 
+    /**
+     * Returns true when the join request was handed to the active route. Returns false when the
+     * object that should take it is null, or when an exception stopped the hand-over. True does
+     * not mean that the meeting was entered, because the route's own outcome is not checked here.
+     */
     fun goToMeetingFragment(
         url: String?,
         isCameraOpen: Boolean,
         meetingCode: String?,
         scheduleToken: String
-    ) {
+    ): Boolean {
+        // Declared outside the try, so an exception from finish() does not hide a started join.
+        var isStarted = false
         try {
             if (CommonApp.isThird()) {
-                mBrimeZoViewModel?.run {
+                isStarted = mBrimeZoViewModel?.run {
                     // A non-empty meetingCode takes priority over scheduleToken. The
                     // three-argument overload passes "" as the token.
                     if(!TextUtils.isEmpty(meetingCode)){
                         joinByAccessCodeWithoutCheck(meetingCode!!)
+                        true
                     }else{
-                        presenter?.joinBrimeZoWithToken(scheduleToken)
+                        presenter?.let {
+                            it.joinBrimeZoWithToken(scheduleToken)
+                            true
+                        } ?: false
                     }
-                }
-                // This runs even when mBrimeZoViewModel is null. The mix branch below never
-                // calls finish.
+                } ?: false
+                // This runs even when mBrimeZoViewModel is null and the result is false. The mix
+                // branch below never calls finish.
                 finish()
             } else if (CommonApp.isDefMixThird()) {
                 if(!TextUtils.isEmpty(meetingCode)){
@@ -167,6 +182,7 @@
                 }else{
                     KMixManager.getDelegate().joinBrimeZoWithToken(CommonApp.defProvider, scheduleToken)
                 }
+                isStarted = true
             } else {
                 val preSwitchConfig = getUrlParams()
                 // 如果存在cameraOpen标识，则会议默认打开摄像头开关
@@ -177,11 +193,15 @@
                 }
                 val mUrl = addUrlParams(url, preSwitchConfig)
                 LogUtil.d(TAG, "goToMeetingFragment | finalUrl = $mUrl")
-                fragmentCallback?.actualShowMeetingFragment(meetingCode, mUrl, null)
+                isStarted = fragmentCallback?.let {
+                    it.actualShowMeetingFragment(meetingCode, mUrl, null)
+                    true
+                } ?: false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return isStarted
     }
 
     abstract fun finish()
